OriginalityInfo keeps size, time and type only as strings. Every caller that needs a number converts them itself. Uploads send the time as "seconds", screens compare the type against video constants, and recording code turns a numeric duration back into a string before storing it. A missing or malformed value, such as a null time after an explicit set or a blank size, becomes each caller's problem.

The model should offer numeric reads of size, time and type that tolerate null, blank or non-numeric content with predictable fallbacks. It should also let callers store a size or a duration from a number. Existing string fields and accessors must keep behaving exactly as they do.

The class is a plain holder. Twelve public string fields each have a trivial getter and setter over the same storage. Only `time` has an initial value, "0", and its own comment explains that this is so a read before any set still yields something parseable. That protection is shallow, though. `setTime(null)` or `setTime("")` are both legal and wipe it out, and `size` and `type` have no default at all. Any code that wants numbers out of these fields has to parse them itself and decide what a bad value means.

The program does a lot of that parsing. Screens listing uncertified items run `Util.String2Int(info.type)` to decide whether an entry is a video. The API client forwards `getTime()` as a "seconds" parameter. The recording widget builds a fresh info and stores `String.valueOf(mTmpSoundTime)` into `time`. So the values really are numbers that happen to be kept as text, and each direction of the conversion is done ad hoc at the call site.

What I want is for the model to own that conversion. I will add read-only numeric views: `getSizeBytes()`, `getTimeSeconds()` and `getTypeCode()`. I will also add two setters that take a `long` and store its decimal string. The string fields themselves do not change. Their names, types, defaults and the `toString` output stay exactly as they are, because callers assign them directly and servers and database helpers receive those strings verbatim.

I considered changing the field types to numbers. That would break every direct assignment such as `info.time = ...`, and it would change what gets sent over the wire. Keeping strings as the single source of truth and deriving numbers from them avoids both problems. It also keeps the "both touching the same storage" promise in the header comment true.

All three readers go through one private static helper, `parseLong(String, long)`. It returns the fallback for null, returns the fallback for a string that is empty after trimming, and otherwise tries `Long.parseLong` on the trimmed text, returning the fallback on `NumberFormatException`. Trimming matters because values that come from forms or server responses can carry stray whitespace. I deliberately do not accept decimals. I cannot be sure every producer writes whole seconds, and guessing at rounding rules would be worse than reporting the fallback.

The fallbacks differ by field. `getTimeSeconds()` falls back to 0, matching the existing "0" default, so a missing duration reads the same whether it was never set or was cleared. `getSizeBytes()` falls back to -1, because a zero-byte file is a legitimate size and callers need to tell "unknown" apart from "empty". `getTypeCode()` returns an `int`, since type codes are small and callers compare them to int constants. It falls back to -1, and it also returns -1 when the parsed value does not fit in an int instead of silently truncating. I do not know for certain what `Util.String2Int` returns on bad input, so I will not claim the new reader is a drop-in replacement for it. Existing call sites stay untouched.

Some examples. With `time` left at its default, `getTime()` gives "0" and `getTimeSeconds()` gives 0. After `setTime(" 45 ")`, `getTime()` still returns " 45 " unchanged, while `getTimeSeconds()` gives 45. After `setTime(null)`, `getTime()` returns null as today and `getTimeSeconds()` gives 0. For size, a stored "1048576" reads back as 1048576, and a fresh object whose size was never set reads -1. After `setType("6")`, as the text-creation screen does, `getTypeCode()` is 6. With type "abc", or "99999999999" which is beyond int range, it is -1.

For the number-taking setters, `setTime(long seconds)` stores `String.valueOf(seconds)`, so `setTime(45L)` makes `time` "45". That is exactly what the recording widget produces by hand today. `setSize(long sizeBytes)` does the same for size. Overload resolution is safe. Existing calls pass `String` arguments or `null`, and `null` cannot bind to a primitive `long`, so every current `setTime(...)` and `setSize(...)` call still picks the string version. I will place both numeric setters right after `setTime(String)` so they read as a pair.

One side effect is worth noting. The class implements `Serializable` without an explicit serial version, so adding public methods changes the computed class hash. The serialized fields are identical, but a stream written by an older build would no longer deserialize. These objects are probably only handed between activities inside one running app, so that should not matter, but it is the one compatibility edge I am aware of. The header comment gets a sentence about the numeric views so it stays an accurate summary of the class. The `time` field comment remains true as written.

Tests should pin down several things: each fallback (0 for time; -1 for size and type) for null, empty, whitespace-only and non-numeric input; trimming of surrounding spaces; the int-overflow case for type; and that negative stored sizes parse as given rather than being treated as unknown. They should also check that the long setters produce plain decimal strings that `getTime()`/`getSize()` return and that `toString` prints unchanged, and that a default-constructed object still reports time "0" through the string getter.

@@ -2,7 +2,8 @@
  * Holds one creation's file metadata in public string fields that callers may use directly or
  * through the matching accessors, both touching the same storage. Only time has a default, "0";
  * every other field is null until set. toString prints all twelve fields, showing unset ones as
- * "null".
+ * "null". Size, time and type also have numeric views that parse the stored strings leniently,
+ * and size and time can be set from numbers, so callers need not repeat the conversion.
  */
 package com.pelrenia.originalitytreasure.model;
 
@@ -58,6 +59,18 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+	/**
+	 * Stores the duration as its decimal string, for example 45 becomes "45".
+	 */
+	public void setTime(long seconds) {
+		this.time = String.valueOf(seconds);
+	}
+	/**
+	 * Stores the size as its decimal string, for example 1024 becomes "1024".
+	 */
+	public void setSize(long sizeBytes) {
+		this.size = String.valueOf(sizeBytes);
+	}
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -85,6 +98,13 @@
 	public String getSize() {
 		return size;
 	}
+	/**
+	 * Size parsed as a whole number, or -1 when it is null, blank or not a number, so an
+	 * unknown size stays distinguishable from an empty file.
+	 */
+	public long getSizeBytes() {
+		return parseLong(size, -1L);
+	}
 	public String getMd5() {
 		return md5;
 	}
@@ -93,6 +113,23 @@
 	}
 	public String getTime() {
 		return time;
+	}
+	/**
+	 * Time parsed as whole seconds, or 0 when it is null, blank or not a number, matching the
+	 * "0" default of the string field.
+	 */
+	public long getTimeSeconds() {
+		return parseLong(time, 0L);
+	}
+	/**
+	 * Type parsed as an int code, or -1 when it is null, blank, not a number or out of int range.
+	 */
+	public int getTypeCode() {
+		long code = parseLong(type, -1L);
+		if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) code;
 	}
 	public String getUserId() {
 		return userId;
@@ -107,5 +144,20 @@
 		return firstTime;
 	}
 	
+	private static long parseLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 
 }
